The bubble-popup tests wait a fixed five seconds for a translation to finish and then carry on even if it is still running. The later failure then shows up somewhere unrelated. Slower on-device translations need a longer wait, and a timeout should fail plainly at the wait itself.

The translate helper taps the bubble, types the text and presses send. It then polls up to 100 times, 50 ms apart, while dialog.progressBar is visible. When the loop runs out it simply returns the dialog. A translation that has not finished in about five seconds therefore fails later and somewhere else. Usually that is in row(), where recyclerView.getChildAt(0) may still be null, or in the assertEquals on the translated text. That points away from the real cause. The budget is also the same for every caller, although the offline on-device path is the one most likely to need more time.

I want the wait to be an option of the helper, stated in milliseconds, with a clear assertion once the wait ends. The existing two-argument translate stays and delegates with 5_000, so the online test and the first offline call behave as they do now. Counting waited time in 50 ms steps while waited < timeoutMs gives exactly 100 iterations for 5_000, the same as the current i < 100 loop. I could instead raise the fixed count for everyone. That would slow every failing run, and it still would not report the timeout.

After the loop, the helper asserts that the progress bar is no longer VISIBLE. The message includes the budget, for example "translation still running after 5000 ms". The no-network call in the offline test goes through the same assertion. It expects a null adapter and a first_open toast, so the progress bar probably hides on that path too, but that still has to be checked. The two on-device translations in that test get a 15_000 ms budget. With 5_000 they could fall through after 100 polls, and with 15_000 they wait up to 300 polls.

Here is an example. A translation that stays busy for eight seconds currently returns after about five seconds and breaks inside row(). With the new lines, an online call fails at the wait with the timeout message. An on-device call with the 15_000 budget keeps polling and succeeds. The comment above the loop changes to describe the configurable wait and the failure.

@@ -84,6 +84,10 @@
     }
 
     private static TaskDialog translate(BubblesService service, String text) throws Exception {
+        return translate(service, text, 5_000);
+    }
+
+    private static TaskDialog translate(BubblesService service, String text, long timeoutMs) throws Exception {
         // A down event and then an up event near the same point, 9 ms apart, act as a tap on the
         // bubble that opens the TaskDialog.
         service.bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -92,12 +96,13 @@
         assertTrue(dialog.isShowing());
         dialog.editText.setText(text);
         dialog.findViewById(R.id.send_button).performClick();
-        // The translation may finish on another thread, so this polls up to 100 times at 50 ms
-        // each, about 5 s, idling each time until the progress bar hides.
-        for (int i = 0; i < 100 && dialog.progressBar.getVisibility() == View.VISIBLE; i++) {
+        // The translation may finish on another thread, so this polls every 50 ms for up to
+        // timeoutMs, idling each time until the progress bar hides, and fails if it never does.
+        for (long waited = 0; waited < timeoutMs && dialog.progressBar.getVisibility() == View.VISIBLE; waited += 50) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("translation still running after " + timeoutMs + " ms", dialog.progressBar.getVisibility() != View.VISIBLE);
         return dialog;
     }
 
@@ -218,10 +223,11 @@
         new File(models, "ar").createNewFile();
         new File(models, "es").createNewFile();
         // With both files present and ModelDownload set, the same text translates offline. After
-        // the flag is cleared, the same input still returns the same translation.
+        // the flag is cleared, the same input still returns the same translation. On-device
+        // translation gets a 15 s budget instead of the default 5 s.
         PreferenceUtil.setBoolean(service, "ModelDownload", true);
-        assertEquals("مرحبا صديق", row(translate(service, "hola amigo"), R.id.text_view));
+        assertEquals("مرحبا صديق", row(translate(service, "hola amigo", 15_000), R.id.text_view));
         PreferenceUtil.setBoolean(service, "ModelDownload", false);
-        assertEquals("مرحبا صديق", row(translate(service, "hola amigo"), R.id.text_view));
+        assertEquals("مرحبا صديق", row(translate(service, "hola amigo", 15_000), R.id.text_view));
     }
 }
